In both installments icons, simple shapes are spelled out as raw path coordinates: the card frame, the bar, the pegs and the day squares. To move a peg or change a corner radius, a maintainer has to recompute many control points by hand. Winding direction, which decides whether a contour fills or cuts, can only be read from the order of the points. We want these shapes described by their bounds, their corner radius and whether they cut a hole. Both icons must look the same as today, and their public properties must not change.

The shapes in question are all rectangles, with or without rounded corners, yet nothing in the code says so. The 24-unit card outline is ten path calls starting at moveTo(5.0f, 5.0f), and its inner contour is ten more. The bar takes six calls and each peg takes eight. The nine squares of the 32-unit icon are packed onto one long line each. Only the comments tell a reader that a block is a rectangle from one corner to another.

The cost shows when somebody wants to adjust a shape. Changing the outer corner radius of the 24-unit frame means recomputing values such as 20.1046f and 5.8954f in four curves, plus the endpoints of the straight edges. One wrong digit gives a slightly lopsided corner that still compiles and is hard to spot in review. The coordinates are derived data, so I want the code to hold the inputs and do the derivation itself.

Winding is the second problem. The path uses NonZero, and the comment on the inner contour warns that tracing it clockwise would fill the whole card. That property is encoded purely in the order of the points, so it is easy to lose while rearranging them. I want the intent to cut a hole to be written out at the place where the contour is drawn.

I settle on two private extension functions on PathBuilder. The first, rect, takes the four bounds. The second, roundedRect, takes the bounds, a radius and a hole flag that defaults to false. PathBuilder is the right receiver because the 32-unit icon builds one explicitly and the block passed to path also runs on one, so the same functions work in both getters. PathBuilder is already imported, so no new import is needed.

The corner arithmetic rests on one constant, ARC_CONTROL, set to 0.5523f. The existing comment on the inner contour already gives 0.5523 as the control offset for a radius of 1, and the outer contour agrees with it. Its radius is 2, and 19 plus 2 times 0.5523 is 20.1046, which is exactly the literal in use. Choosing a more precise constant would move every corner a little, so I keep the precision that the drawings already have.

Take the outer frame as a worked example. The present lines go from (5, 5) to (19, 5) and then curve through (20.1046, 5) and (21, 5.8954) to (21, 7). With left 3, top 5, right 21, bottom 21 and radius 2, the inset is 2 times 0.4477, which is 0.8954. The new first curve therefore goes through (21 - 0.8954, 5) and (21, 5 + 0.8954) to (21, 7). Those are the same points in the same order, apart from Float rounding in the last digit.

The inner contour is the case where the hole flag matters. With bounds (4, 6) to (20, 20) and radius 1, the hole branch starts at (5, 6) and curves through (4.4477, 6) and (4, 6.4477) to (4, 7). It then runs down the left side. That matches the present sequence, which is counter-clockwise, so the +1 of the outer contour and the -1 of this one still cancel. I write the two directions as two explicit branches, because reversing a recorded list of nodes would be harder to read than the extra lines.

The pegs need no function of their own. A peg 1 unit wide with a radius of 0.5 is a rounded rectangle whose top and bottom edges have shrunk to zero length. The general function therefore emits a lineTo to the point where it already stands, once at the top and once at the bottom. In a filled shape with no stroke, such a segment encloses no area, so it has no visible effect. A special case to skip it would add a branch for no benefit.

Rounding does show up in the pegs, and I accept it. The left peg currently curves through (7.7761, 3) and (8, 3.2239). The computed inset is 0.5 times 0.4477, or 0.22385, so the new points are (7.77615, 3) and (8, 3.22385). The difference is 0.00005 of a unit, far below anything a screen can show. The pegs of the 32-unit icon also begin at the top of the left arc instead of its lower end, which does not affect a closed contour.

The bar maps directly onto rect. The present calls start at (3, 10), go to (21, 10), (21, 11) and (3, 11), return to the start and close. My rect emits that same sequence for those bounds, including the explicit return line before close. Its direction is clockwise, and that has to stay, because the comment above the bar relies on its winding adding to the frame sides to give 2 there. A counter-clockwise bar would cut notches into the frame.

The squares are traced the other way today: the first one goes from (18, 13) to (20, 13) and then up to (20, 11). Moving them onto rect makes them clockwise. A contour surrounded by zero winding is filled in either direction, so most of them are indifferent to this. The square from (14, 15) to (16, 17) is less simple, because its corner (14, 17) lies 5 units from (11, 21), inside the radius-6 circle traced clockwise right after the squares. There, a counter-clockwise square takes away winding, while a clockwise one can only add to it. The existing comment that every square sits in the hollow is therefore not quite right, and I replace it.

The positions follow a pattern that two loops can state. The top row has x 10, 14, 18 and 22, the next row starts at 14 and the last at 18, so row number row covers columns row to 3. That gives four, three and two squares, nine in total. For row 2 and column 2, the loop yields left 18 and top 19, which is the present square from (18, 19) to (20, 21). All of these values are small whole numbers, so Float holds them exactly. The order in which the squares are emitted changes, but a single filled path does not depend on that order.

I deliberately stop at shapes that are plain rectangles. The round outline that follows the squares could be expressed as a rounded rectangle whose radius is half its side, but its curves probably do not start on the axes, and forcing them into that form would gain little. Irregular figures stay as path commands for the same reason. The file header gets a sentence about this split, so that a reader knows where to look for each kind of shape. Callers notice nothing, since the property names and types are the same.

A useful test renders each icon before and after at a fixed size and compares the pixels with a small tolerance. Comparing node lists exactly would be too strict, because the pegs gain zero-length lines and the squares change order and direction. I would also sample a few points in the 24-unit icon: (3.5, 15) on the frame side must be filled, (6, 15) inside the card must be empty, and (3.5, 10.5), where the bar crosses the frame, must be filled. In the 32-unit icon, a point near (14.2, 16.8) pins the square that overlaps the circle.

@@ -5,7 +5,8 @@
  * it, so later reads get the same instance. The caches are top-level, so every ResourceHolder
  * receiver shares them, and neither getter reads its receiver. Both drawings make outlines by
  * pairing an outer contour with an inner contour wound the other way, so the area between them is
- * what gets filled.
+ * what gets filled. Plain and rounded rectangles come from the private PathBuilder helpers at the
+ * end of the file; irregular shapes are spelled out as path commands.
  */
 package app.icons
 
@@ -41,59 +42,22 @@
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                moveTo(5.0f, 5.0f)
-                lineTo(19.0f, 5.0f)
-                curveTo(20.1046f, 5.0f, 21.0f, 5.8954f, 21.0f, 7.0f)
-                lineTo(21.0f, 19.0f)
-                curveTo(21.0f, 20.1046f, 20.1046f, 21.0f, 19.0f, 21.0f)
-                lineTo(5.0f, 21.0f)
-                curveTo(3.8954f, 21.0f, 3.0f, 20.1046f, 3.0f, 19.0f)
-                lineTo(3.0f, 7.0f)
-                curveTo(3.0f, 5.8954f, 3.8954f, 5.0f, 5.0f, 5.0f)
-                close()
+                roundedRect(3.0f, 5.0f, 21.0f, 21.0f, radius = 2.0f)
                 // Inner contour from (4,6) to (20,20) with radius-1 corners (control offset
                 // 0.5523), traced counter-clockwise. Inside it the windings +1 and -1 sum to zero,
                 // so only a 1-unit frame is filled. Tracing this contour clockwise instead would
                 // fill the whole card.
-                moveTo(5.0f, 6.0f)
-                curveTo(4.4477f, 6.0f, 4.0f, 6.4477f, 4.0f, 7.0f)
-                lineTo(4.0f, 19.0f)
-                curveTo(4.0f, 19.5523f, 4.4477f, 20.0f, 5.0f, 20.0f)
-                lineTo(19.0f, 20.0f)
-                curveTo(19.5523f, 20.0f, 20.0f, 19.5523f, 20.0f, 19.0f)
-                lineTo(20.0f, 7.0f)
-                curveTo(20.0f, 6.4477f, 19.5523f, 6.0f, 19.0f, 6.0f)
-                lineTo(5.0f, 6.0f)
-                close()
+                roundedRect(4.0f, 6.0f, 20.0f, 20.0f, radius = 1.0f, hole = true)
                 // Full-width bar at y 10 to 11, traced clockwise. Over the hollow region its
                 // winding is 0 + 1, so it is filled. Where it crosses the frame sides at x 3 to 4
                 // and 20 to 21 the sum is 2, which is still filled.
-                moveTo(3.0f, 10.0f)
-                lineTo(21.0f, 10.0f)
-                lineTo(21.0f, 11.0f)
-                lineTo(3.0f, 11.0f)
-                lineTo(3.0f, 10.0f)
-                close()
+                rect(3.0f, 10.0f, 21.0f, 11.0f)
                 // Left peg: a 1 by 5 bar from (7,3) to (8,8) with radius-0.5 ends. It starts above
                 // the frame's top edge at y 5 and runs past the inner edge at y 6.
-                moveTo(7.5f, 3.0f)
-                curveTo(7.7761f, 3.0f, 8.0f, 3.2239f, 8.0f, 3.5f)
-                lineTo(8.0f, 7.5f)
-                curveTo(8.0f, 7.7761f, 7.7761f, 8.0f, 7.5f, 8.0f)
-                curveTo(7.2239f, 8.0f, 7.0f, 7.7761f, 7.0f, 7.5f)
-                lineTo(7.0f, 3.5f)
-                curveTo(7.0f, 3.2239f, 7.2239f, 3.0f, 7.5f, 3.0f)
-                close()
+                roundedRect(7.0f, 3.0f, 8.0f, 8.0f, radius = 0.5f)
                 // Right peg, the same shape moved 9 units right, so the two pegs sit at 12 - 4.5
                 // and 12 + 4.5 about the centre line x 12.
-                moveTo(16.5f, 3.0f)
-                curveTo(16.7761f, 3.0f, 17.0f, 3.2239f, 17.0f, 3.5f)
-                lineTo(17.0f, 7.5f)
-                curveTo(17.0f, 7.7761f, 16.7761f, 8.0f, 16.5f, 8.0f)
-                curveTo(16.2239f, 8.0f, 16.0f, 7.7761f, 16.0f, 7.5f)
-                lineTo(16.0f, 3.5f)
-                curveTo(16.0f, 3.2239f, 16.2239f, 3.0f, 16.5f, 3.0f)
-                close()
+                roundedRect(16.0f, 3.0f, 17.0f, 8.0f, radius = 0.5f)
                 // A single closed curved figure in the lower part of the card, spanning about x 10
                 // to 14 and y 12 to 19. It lies in the zero-winding hollow, so its own winding
                 // makes it filled.
@@ -217,16 +181,16 @@
                     // Nine 2 by 2 squares on a 4-unit grid, at columns x 14, 18 and 22 in rows
                     // starting at y 11, 15 and 19, plus one at x 10 in the top row. The bottom row
                     // has only x 18 and 22, since x 14 there would fall inside the circle below.
-                    // Each sits in the zero-winding hollow, so it is filled.
-                    moveTo(18.0f, 13.0f); lineTo(20.0f, 13.0f); lineTo(20.0f, 11.0f); lineTo(18.0f, 11.0f); lineTo(18.0f, 13.0f); close()
-                    moveTo(22.0f, 13.0f); lineTo(24.0f, 13.0f); lineTo(24.0f, 11.0f); lineTo(22.0f, 11.0f); lineTo(22.0f, 13.0f); close()
-                    moveTo(14.0f, 13.0f); lineTo(16.0f, 13.0f); lineTo(16.0f, 11.0f); lineTo(14.0f, 11.0f); lineTo(14.0f, 13.0f); close()
-                    moveTo(18.0f, 17.0f); lineTo(20.0f, 17.0f); lineTo(20.0f, 15.0f); lineTo(18.0f, 15.0f); lineTo(18.0f, 17.0f); close()
-                    moveTo(22.0f, 17.0f); lineTo(24.0f, 17.0f); lineTo(24.0f, 15.0f); lineTo(22.0f, 15.0f); lineTo(22.0f, 17.0f); close()
-                    moveTo(14.0f, 17.0f); lineTo(16.0f, 17.0f); lineTo(16.0f, 15.0f); lineTo(14.0f, 15.0f); lineTo(14.0f, 17.0f); close()
-                    moveTo(18.0f, 21.0f); lineTo(20.0f, 21.0f); lineTo(20.0f, 19.0f); lineTo(18.0f, 19.0f); lineTo(18.0f, 21.0f); close()
-                    moveTo(22.0f, 21.0f); lineTo(24.0f, 21.0f); lineTo(24.0f, 19.0f); lineTo(22.0f, 19.0f); lineTo(22.0f, 21.0f); close()
-                    moveTo(10.0f, 13.0f); lineTo(12.0f, 13.0f); lineTo(12.0f, 11.0f); lineTo(10.0f, 11.0f); lineTo(10.0f, 13.0f); close()
+                    // Each row therefore starts one column later than the row above. The squares
+                    // are traced clockwise, like the circle, so the corner of the x 14, y 15 square
+                    // that reaches into the circle adds to the winding there.
+                    for (row in 0..2) {
+                        for (column in row..3) {
+                            val left = 10.0f + 4.0f * column
+                            val top = 11.0f + 4.0f * row
+                            rect(left, top, left + 2.0f, top + 2.0f)
+                        }
+                    }
                     // Outer circle of radius 6 centred at (11,21), spanning (5,15) to (17,27) and
                     // traced clockwise. It reaches past the frame's left edge at x 7 and bottom
                     // edge at y 24.
@@ -301,22 +265,8 @@
                     close()
                     // Two pegs, each 1 by 4 with radius-0.5 ends, at x 12 to 13 and x 21 to 22
                     // from y 5 to 9. Both cross the frame's top edge at y 7.
-                    moveTo(12.0f, 5.5f)
-                    curveTo(12.0f, 5.2239f, 12.2239f, 5.0f, 12.5f, 5.0f)
-                    curveTo(12.7761f, 5.0f, 13.0f, 5.2239f, 13.0f, 5.5f)
-                    lineTo(13.0f, 8.5f)
-                    curveTo(13.0f, 8.7761f, 12.7761f, 9.0f, 12.5f, 9.0f)
-                    curveTo(12.2239f, 9.0f, 12.0f, 8.7761f, 12.0f, 8.5f)
-                    lineTo(12.0f, 5.5f)
-                    close()
-                    moveTo(21.0f, 5.5f)
-                    curveTo(21.0f, 5.2239f, 21.2239f, 5.0f, 21.5f, 5.0f)
-                    curveTo(21.7761f, 5.0f, 22.0f, 5.2239f, 22.0f, 5.5f)
-                    lineTo(22.0f, 8.5f)
-                    curveTo(22.0f, 8.7761f, 21.7761f, 9.0f, 21.5f, 9.0f)
-                    curveTo(21.2239f, 9.0f, 21.0f, 8.7761f, 21.0f, 8.5f)
-                    lineTo(21.0f, 5.5f)
-                    close()
+                    roundedRect(12.0f, 5.0f, 13.0f, 9.0f, radius = 0.5f)
+                    roundedRect(21.0f, 5.0f, 22.0f, 9.0f, radius = 0.5f)
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000))
             )
@@ -328,3 +278,53 @@
  * receiver shares it.
  */
 private var cachedInstallments32: ImageVector? = null
+
+// Control point offset, as a share of the radius, for a cubic curve that draws a quarter circle.
+private const val ARC_CONTROL = 0.5523f
+
+/** Adds a closed rectangle, traced clockwise so that its winding adds to what lies below it. */
+private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    lineTo(right, top)
+    lineTo(right, bottom)
+    lineTo(left, bottom)
+    lineTo(left, top)
+    close()
+}
+
+/**
+ * Adds a closed rectangle with rounded corners. It is traced clockwise, or counter-clockwise when
+ * [hole] is set, so that under NonZero it cuts its area out of a clockwise contour around it.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+    hole: Boolean = false
+) {
+    // Distance from each corner of the bounds to the control points next to it.
+    val inset = radius * (1.0f - ARC_CONTROL)
+    moveTo(left + radius, top)
+    if (hole) {
+        curveTo(left + inset, top, left, top + inset, left, top + radius)
+        lineTo(left, bottom - radius)
+        curveTo(left, bottom - inset, left + inset, bottom, left + radius, bottom)
+        lineTo(right - radius, bottom)
+        curveTo(right - inset, bottom, right, bottom - inset, right, bottom - radius)
+        lineTo(right, top + radius)
+        curveTo(right, top + inset, right - inset, top, right - radius, top)
+        lineTo(left + radius, top)
+    } else {
+        lineTo(right - radius, top)
+        curveTo(right - inset, top, right, top + inset, right, top + radius)
+        lineTo(right, bottom - radius)
+        curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+        lineTo(left + radius, bottom)
+        curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+        lineTo(left, top + radius)
+        curveTo(left, top + inset, left + inset, top, left + radius, top)
+    }
+    close()
+}
